The runnable picks its work from an integer id given at construction, but only ids 0 and 1 are checked. Every other value quietly falls into the RTSP branch, and the stored object is cast blindly in every branch. Passing a wrong id or the wrong kind of object therefore goes unnoticed until the task runs later, on whatever thread runs it, as a bare ClassCastException far from the mistake. The task should accept only its three real ids, reject a mismatched object when it is created, and offer a typed way to create each kind of task. A null object should still behave as it does today.

Today `run` switches on `$r8$classId` with `case 0` for the floating button, `case 1` for the credential lambda, and `default` for the RTSP preparation. The header comment says it outright: any id other than 0 or 1 takes the RTSP branch. The constructor only stores `i` and `obj`, so nothing ties the id to the object. Each branch opens with an unchecked cast of `f$0`: to `BlurFloatingButtonView`, to `ResultCallback6`, or to `com.google.android.exoplayer2.source.rtsp.f`.

The cause of the problem is that the pairing of id and object is never checked. Take `new DispatchRunnable20(button, 3)`. It builds without complaint, and when it runs it reaches `default` and fails casting the button to `rtsp.f`. Take `new DispatchRunnable20(period, 0)`. It also builds, then fails at run time casting the period to `BlurFloatingButtonView`. In both cases the exception comes from a deferred runnable, so its stack trace points at the posting queue and not at the code that built the task.

I want three things. The valid ids should be named and made explicit. Anything outside them should be rejected when the task is built. A non-null object should be checked against the type its branch will cast to, again when the task is built. I am adding public constants `ID_PLACE_BUTTON`, `ID_CREDENTIAL_CALLBACK` and `ID_RTSP_PREPARE` with values 0, 1 and 2, and I am using them as the case labels in `run`. The `default` label becomes `case ID_RTSP_PREPARE`, so id 2 still reaches the RTSP code and callers that already pass 0, 1 or 2 see no difference.

The check lives in a private static `checkTarget(Object, int)`, called as the first statement of the constructor. It maps the id to the class its branch casts to. An unknown id throws `IllegalArgumentException("Unknown dispatch id: " + i)`. If the object is not null and `expected.isInstance(obj)` is false, it throws an `IllegalArgumentException` that names the id, the expected class and the actual class. Because `$r8$classId` and `f$0` are both public final, nothing can change them after the check, so a constructed instance is always consistent.

I am deliberately letting a null object through. Under the present lines, a null in branch 0 fails at `blurFloatingButtonView.getParent()`, and a null in the RTSP branch fails at `fVar.e`. A null in branch 1 is passed straight to the credential lambda, and whatever that lambda does with it I do not want to change. This change is about id and type agreement, not about null handling, so nulls keep their current run-time behaviour. The comment on `checkTarget` states this.

One alternative the code suggests is to keep the constructor as it is and turn the `default` in `run` into a throw. That would still report the mistake only at run time and only on the posting thread, which is the weakness I am trying to remove. Another is to validate only the id range. That would still leave `new DispatchRunnable20(period, 0)` failing late with a ClassCastException, so I check the type as well.

I still add a `default` at the end of the switch that throws `IllegalStateException`. It cannot be reached for any instance built through the constructor. It keeps the switch exhaustive, though, and it ensures a bad id can never fall into a cast again if the constructor check were ever relaxed. It sits directly after the RTSP case, whose `while (true)` loop leaves only through `return` statements. Java treats a labelled statement in a switch block as reachable regardless, so the new label compiles.

To make mismatches hard to write at all, I am adding three static factories next to the constructor: `placeButton(BlurFloatingButtonView)`, `credentialCallback(ResultCallback6)` and `rtspPrepare(rtsp.f)`. Each one just calls the constructor with the matching constant, so it runs through the same check. The existing two-argument constructor stays public and keeps its signature, because other code probably builds these runnables through it, and nothing else in the program is known to call it.

Two examples show the difference. With `new DispatchRunnable20(button, 3)`, today construction succeeds and the later `run` throws ClassCastException from the RTSP branch. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dispatch id: 3", and no runnable is ever posted. With `new DispatchRunnable20(period, 0)`, today `run` throws ClassCastException casting to the button type. Under the new lines construction throws "Dispatch id 0 expects com.pelmetra.blurview.widget.BlurFloatingButtonView but got com.google.android.exoplayer2.source.rtsp.f".

The valid paths do not change. `placeButton(button)` is id 0 and reaches exactly the placement code with its 32dp and 34dp margins. `rtspPrepare(period)` is id 2 and reaches the same readiness scan over `fVar.e`, the same `q_2` latch and the same `onPrepared` call. The bodies of the three branches are untouched; only their labels change.

I also need to fix the comments. The file header currently promises that any id other than 0 or 1 takes the RTSP branch, and the Javadoc on `$r8$classId` says values other than 0 and 1 reach the default branch. Both become false, so I am rewriting them to say that only the three ids are accepted and that mismatches fail at construction.

A test should check several things. Ids -1 and 3 should make the constructor throw `IllegalArgumentException`. Each id paired with an object of another branch's type should throw. Each id paired with null should construct without error. Each factory should produce the matching `$r8$classId`. Id 2 with a valid period should still reach `onPrepared` exactly once after all formats are known.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks chosen by an id fixed at construction: placing a floating
  * button in a bottom corner of its parent, forwarding to a credential-provider lambda, or
- * finishing preparation of an RTSP media period once every track's format is known. Any id other
- * than 0 or 1 takes the RTSP branch, and the stored object is cast to the type that branch needs.
+ * finishing preparation of an RTSP media period once every track's format is known. Only ids 0,
+ * 1 and 2 are accepted, and the constructor rejects any other id or a stored object of the wrong
+ * type, so a mismatch fails where the task is created rather than when it later runs.
  */
 package unnamed;
 
@@ -21,15 +22,38 @@
 import java.util.WeakHashMap;
 
 public final /* synthetic */ class DispatchRunnable20 implements Runnable  {
+    /** Places a floating button in a bottom corner of its parent. */
+    public static final int ID_PLACE_BUTTON = 0;
+    /** Forwards to the credential-provider lambda. */
+    public static final int ID_CREDENTIAL_CALLBACK = 1;
+    /** Finishes preparation of an RTSP media period. */
+    public static final int ID_RTSP_PREPARE = 2;
+
     /**
-     * Selects the branch in run; values other than 0 and 1 reach the default branch.
+     * Selects the branch in run; only the three ids above are accepted.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ DispatchRunnable20(Object obj, int i) {
+        checkTarget(obj, i);
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /** Creates a task that places the given button in a bottom corner of its parent. */
+    public static DispatchRunnable20 placeButton(BlurFloatingButtonView view) {
+        return new DispatchRunnable20(view, ID_PLACE_BUTTON);
+    }
+
+    /** Creates a task that hands the given callback to the credential-provider lambda. */
+    public static DispatchRunnable20 credentialCallback(ResultCallback6 callback) {
+        return new DispatchRunnable20(callback, ID_CREDENTIAL_CALLBACK);
+    }
+
+    /** Creates a task that finishes preparation of the given RTSP media period. */
+    public static DispatchRunnable20 rtspPrepare(com.google.android.exoplayer2.source.rtsp.f period) {
+        return new DispatchRunnable20(period, ID_RTSP_PREPARE);
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +61,7 @@
         int i = this.$r8$classId;
         Object obj = this.f$0;
         switch (i) {
-            case 0:
+            case ID_PLACE_BUTTON:
                 BlurFloatingButtonView blurFloatingButtonView = (BlurFloatingButtonView) obj;
                 int i3 = BlurFloatingButtonView.K;
                 View view = (View) blurFloatingButtonView.getParent();
@@ -65,10 +89,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ID_CREDENTIAL_CALLBACK:
                 CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c((ResultCallback6) obj);
                 return;
-            default:
+            case ID_RTSP_PREPARE:
                 com.google.android.exoplayer2.source.rtsp.f fVar = (com.google.android.exoplayer2.source.rtsp.f) obj;
                 ArrayList arrayList = fVar.e;
                 // Returns at once if p or q_2 is set; q_2 is set just before onPrepared, so
@@ -109,6 +133,35 @@
                         i4++;
                     }
                 }
+            default:
+                // Unreachable for ids accepted by the constructor; kept so a bad id never
+                // reaches a cast.
+                throw new IllegalStateException("Unknown dispatch id: " + i);
+        }
+    }
+
+    /**
+     * Rejects an id with no branch in run, and a non-null object that the chosen branch could not
+     * cast. A null object is left as it is and behaves at run time as before.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case ID_PLACE_BUTTON:
+                expected = BlurFloatingButtonView.class;
+                break;
+            case ID_CREDENTIAL_CALLBACK:
+                expected = ResultCallback6.class;
+                break;
+            case ID_RTSP_PREPARE:
+                expected = com.google.android.exoplayer2.source.rtsp.f.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch id: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch id " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
